The fire tower's automatic targeting always locks the first monster in range in list order. That can be a monster at the far edge of the radius while another one sits right next to the tower. The turret then spends time turning toward the far one and may lose it soon after.

I want an option, off by default so today's behaviour is unchanged, that makes the automatic scan lock the in-range monster nearest the tower instead. Other code, such as the tower manager, should be able to switch it on or off per tower.

When nothing is locked, onTdUpdate walks mMonsters and calls checkIfInAttackRange for each one. It locks the first monster whose Vo_Aimed reports isInAttackRange and then returns. The choice depends only on list order and not on where the monsters stand. Barriers are never picked in this scan, and a selected attack enemy that is in range is handled earlier and overrides any lock. So this scan is the only place where the tower picks its own target, and that is where a nearest-first choice belongs.

Everything needed to measure distance is already at hand in that loop. checkIfInAttackRange fills the Vo_Aimed with both the monster centre and the tower centre, even though its stated reason for storing them is so attackLogic can aim. I can reuse those four values and compute a squared distance. Squared distance is enough for ranking, so there is no need for a square root. I will put that calculation in a small private helper that takes the Vo_Aimed, so the loop stays readable.

The option is a private boolean field that defaults to false, with a public setter and getter. I considered making nearest the only behaviour, but that would silently change which monster every existing fire tower locks. The requirement is to keep today's behaviour unless a caller asks for the new one. The tower manager constructs TowerFire through the five-argument constructor, and that constructor stays untouched, so that call still compiles and still gets a tower with list-order targeting.

In the loop, when the flag is false, the path is exactly the current one: lock the first in-range monster and return. When the flag is true, the loop keeps scanning all monsters. It remembers the in-range one with the smallest squared distance, using a strict less-than comparison. After the loop, if one was found it is locked and the method returns. With the strict comparison, a tie keeps the earlier monster in list order, which matches the old tie behaviour. If no monster is in range, nothing is locked and the method falls off the end, just as it does now. The return after locking still means the first attack happens on the next update, as before.

An example shows the difference. Take a tower centre of (100, 100), with monster A at (160, 100) first in the list and monster B at (120, 110) second, both inside the attack radius. Today A is locked. With the flag on, A's squared distance is 3600 and B's is 400 + 100 = 500, so B is locked. With the flag off, A is still locked. If only A were in range, both modes would lock A.

The nearest rule applies only when a lock is being chosen. Once a monster is locked, attackLogic keeps it until it leaves range or drops out of the fight group lists, even if a closer monster shows up later. That is deliberate. Re-picking every frame would make the turret jitter between targets, and it would waste the turning progress that the rotation step builds up. The selected-enemy override is also unaffected, because it runs before the scan and replaces any lock either way.

The comment above the scan currently says the first one in range in list order is locked. With the option that is only true by default, so I will rewrite the comment to describe both modes. I will keep its remarks about barriers not being picked and about the return skipping the attack. I will also document the new field so the default is clear.

A test should pin down several cases. With the flag off, the first in-range monster is locked even when a later one is closer. With the flag on, the closest in-range monster is locked. Out-of-range monsters are never chosen in either mode, and equal distances keep list order. A test should also show that an existing lock is not replaced by a closer monster while the locked one stays in range.

@@ -48,6 +48,11 @@
      */
     private float mTimerSecondsElapsed = 0;
     /**
+     * When true, the automatic scan locks the in-range monster whose centre is nearest the tower
+     * centre instead of the first one in list order; false (the default) keeps list order.
+     */
+    private boolean mLockNearestMonster = false;
+    /**
      * Field initializers run after the BaseTower constructor returns, so these read mFightGroup as
      * that constructor left it; they are fetched once and reused by every update.
      */
@@ -91,16 +96,30 @@
             this.lockEnemyAttack(aSelectAttackEnemy);
         }
 
-        // With no lock, only monsters are scanned, in list order, and the first one in range is
-        // locked; the return skips attacking until the next update, and barriers are never picked
-        // here.
+        // With no lock, only monsters are scanned and barriers are never picked here. By default
+        // the first one in range in list order is locked; with mLockNearestMonster set, the one
+        // nearest the tower centre is locked instead, ties keeping list order. Either way the
+        // return skips attacking until the next update.
         if (!isLockEnemyAttack()) {
+            IMonster aNearestMonster = null;
+            float aNearestDistanceSquare = Float.MAX_VALUE;
             for (IMonster aMonster : mMonsters) {
                 Vo_Aimed mVo_Aimed = checkIfInAttackRange(this, aMonster);
                 if (mVo_Aimed.isInAttackRange()) {
-                    this.lockEnemyAttack(aMonster);
-                    return;
+                    if (!mLockNearestMonster) {
+                        this.lockEnemyAttack(aMonster);
+                        return;
+                    }
+                    float aDistanceSquare = getDistanceSquare(mVo_Aimed);
+                    if (aDistanceSquare < aNearestDistanceSquare) {
+                        aNearestDistanceSquare = aDistanceSquare;
+                        aNearestMonster = aMonster;
+                    }
                 }
+            }
+            if (aNearestMonster != null) {
+                this.lockEnemyAttack(aNearestMonster);
+                return;
             }
         } else {
             // Also reached on the frame a selected enemy was just locked, so that enemy is aimed
@@ -142,6 +161,18 @@
         }
 
         return mVo_Aimed;
+    }
+
+    /**
+     * 塔中心到敌人中心距离的平方
+     *
+     * @param pVo_Aimed checkIfInAttackRange 返回的结果
+     * @return 距离的平方
+     */
+    private float getDistanceSquare(Vo_Aimed pVo_Aimed) {
+        float dx = pVo_Aimed.getMonster_centerX() - pVo_Aimed.getTower_centerX();
+        float dy = pVo_Aimed.getMonster_centerY() - pVo_Aimed.getTower_centerY();
+        return dx * dx + dy * dy;
     }
 
     private void attackLogic(float pSecondsElapsed) {
@@ -242,6 +273,19 @@
         aBulleFire.shootBullet(shootRadian, mEnemyLockAttack);
     }
 
+    /**
+     * 设置自动锁定时是否优先选择最近的怪物
+     *
+     * @param pLockNearestMonster true 锁定最近的怪物, false 按列表顺序锁定第一个
+     */
+    public void setLockNearestMonster(boolean pLockNearestMonster) {
+        mLockNearestMonster = pLockNearestMonster;
+    }
+
+    public boolean isLockNearestMonster() {
+        return mLockNearestMonster;
+    }
+
     @Override
     public IEnemy getEnemyLockAttack() {
         return mEnemyLockAttack;
